The IP geolocation service cannot be asked about an IP address directly: callers must spell out a raw filter, and storing a fresh location for an address a user already has just creates another record. We want to look up stored records by address, and to store a location so that a user's existing record for that address is refreshed rather than duplicated. Saves without a user or address should simply create a record. Existing callers and implementations must keep working.

An IP geolocation record exists to answer where an address is, yet the interface never treats the address as something to search on. The finders take a filter string, a parameter declaration and a list of values, so every caller interested in one address has to assemble that triple itself. On the write side there is a create that always takes the four fields without a guid, and an update that needs the guid first. Nothing connects the two, so a caller that just resolved an address either does the lookup by hand or creates a second record.

I want two operations: a finder that takes the address plus ordering and paging, and a save that picks between create and update. IpGeolocationServiceImpl implements this interface, so new abstract methods would stop it compiling until it was changed as well. Default methods built on the existing finder, create and update avoid that, and the mock service inherits them too. This needs a source level of Java 8 or later, which still has to be checked for the build.

The filter text is the main assumption. A separate params string next to a list of values looks like declared query parameters, so I use "ipAddress == ipAddressParam" with "String ipAddressParam", and the same style joined with && for the save. That is probably the dialect the implementation passes on, and the field names probably match the argument names of create, but both need confirming against the real store. Passing the address as a value rather than concatenating it keeps the filter constant. Null for grouping and unique is already what the implementation hands to the longer finder from its short one.

For the save I match on user and address together. Matching on the address alone would let one user's save overwrite another user's record, because the scalar update also takes the user. When the user is null, or the address is null or empty, there is no reliable pair to match, so the save goes straight to create. Take user "u1" and address "10.0.0.7", saved twice. Today the only call that takes the four fields without a guid is create, so the second call asks for a second record. With the save, the first call finds no key and creates; the second finds that guid, updates it and returns the same guid.

Some limits remain and belong in the comments. The lookup and the write are separate calls, so two simultaneous first saves can both create. If duplicates already exist, only one of them is refreshed, and no ordering is requested to decide which. If the update does not report true, the save returns null, so the caller is not handed a guid for a write that failed. Addresses are compared as stored text, so "::1" and "0:0:0:0:0:0:0:1" count as different; normalising them here would miss records already saved in another form.

A test with a stub implementation should pin down that an empty or null key list leads to create, that a found key leads to update with that guid and all four fields, that a false update gives null, and that a missing user or address never triggers a lookup. A test against the real store should confirm that both filters are accepted and that another user's record for the same address is left alone.

@@ -12,6 +12,8 @@
 import com.quavivel.ws.RealLatitudeLongitude;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IpGeolocationService extends Service
@@ -36,6 +38,14 @@
     List<IpGeolocation> findIpGeolocations(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<IpGeolocation> findIpGeolocations(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<IpGeolocation> findIpGeolocations(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Finds the records of all users for one IP address. The address is compared as text, so it
+     * must be given in the form in which it was stored.
+     */
+    default List<IpGeolocation> findIpGeolocationsByIpAddress(String ipAddress, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findIpGeolocations("ipAddress == ipAddressParam", ordering, "String ipAddressParam", Collections.singletonList(ipAddress), null, null, offset, count);
+    }
     List<String> findIpGeolocationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findIpGeolocationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
@@ -51,6 +61,25 @@
      */
     Boolean updateIpGeolocation(String guid, String user, String ipAddress, RealLatitudeLongitude location, String status) throws BaseException;
     Boolean updateIpGeolocation(IpGeolocation ipGeolocation) throws BaseException;
+    /**
+     * Updates the user's record for the given IP address, or creates one if there is none. Without
+     * a user or an address there is nothing to match on, and a new record is always created.
+     * Returns the guid of the stored record, or null if an existing record could not be updated.
+     * The lookup and the write are separate calls, so concurrent first saves may both create.
+     */
+    default String saveIpGeolocation(String user, String ipAddress, RealLatitudeLongitude location, String status) throws BaseException
+    {
+        if(user == null || ipAddress == null || ipAddress.isEmpty()) {
+            return createIpGeolocation(user, ipAddress, location, status);
+        }
+        List<String> keys = findIpGeolocationKeys("user == userParam && ipAddress == ipAddressParam", null, "String userParam, String ipAddressParam", Arrays.asList(user, ipAddress), null, null, 0L, 1);
+        if(keys == null || keys.isEmpty()) {
+            return createIpGeolocation(user, ipAddress, location, status);
+        }
+        String guid = keys.get(0);
+        Boolean updated = updateIpGeolocation(guid, user, ipAddress, location, status);
+        return Boolean.TRUE.equals(updated) ? guid : null;
+    }
     Boolean deleteIpGeolocation(String guid) throws BaseException;
     Boolean deleteIpGeolocation(IpGeolocation ipGeolocation) throws BaseException;
     Long deleteIpGeolocations(String filter, String params, List<String> values) throws BaseException;
